The compare, in and notIn factory methods that take column names as strings each encode the names and then build the expression object themselves, repeating work their byte[] counterparts exist to do. So the choice of expression and its argument order is written twice for every condition, and a later change to one form can miss the other. Each of these string forms should be only a name-encoding convenience over its byte[] form, with the construction stated once. Signatures, declared exceptions and resulting conditions must stay the same, and the file's opening description should match.

Six string-named methods are involved: compare, in and notIn, each with and without a family. Every one of them runs its names through Bytes.toBytes and then calls a constructor directly, ComparisonExpression, InExpression or NotInExpression. The opening comment describes exactly this arrangement: a String overload converts names and passes them straight to the same expression constructor as its byte[] twin. The result is correct today, but each construction is spelled out twice.

The awkwardness is in what the code fails to say. The only real difference between the two forms is the type of the name, yet a reader has to compare two constructor calls to find that out. If someone later adjusts how the byte[] form of notIn builds its condition, the string form keeps the old construction and nothing complains. I want the string form to express the relationship directly: encode, then hand over to the byte[] form.

The alternative is a private helper per expression type that both forms call. That adds a third layer for no gain, since the byte[] methods already have the right parameters and the right checked exception. Going the other way, from bytes to strings, is out of the question because arbitrary bytes need not survive a round trip through text. Delegating from string to byte[] needs no new method and no new import. I keep the class name in front of the call so that it is obvious at a glance that a sibling factory method is being called.

The point that deserves care is overload resolution with varargs. There is an in taking a byte[] and Object... values, and another taking two byte[] names and then Object... values. Inside the string method, values has the static type Object[], so a call with the encoded name and values matches the single-name method as a plain two-argument call, with the array passed through whole. Java tries that kind of match before it considers expanding varargs, and Object[] is not a byte[], so the family form cannot capture it. With two encoded names and values, the three-argument form matches in the same way. The same holds for notIn.

Take in("age", 1, 2). Under the present lines the name is encoded and InExpression receives those bytes and the array holding 1 and 2. Under the new lines the byte[] form of in receives the same bytes and the same array, and builds the InExpression from them. The array is not wrapped in another array on the way, so the condition still has two candidates rather than one candidate that is itself an array.

A sharper case is in("tag", b) where b is a byte[] value. It would be bad if b were mistaken for a column name. It is not, because by the time the delegation happens b is an element of values and the compiler only sees Object[]. Likewise compare("cf", "age", CompareOp.EQUAL, 5) still ends in a ComparisonExpression with the two encoded names, the operator and 5. An explicit null array for values also travels as a null array, exactly as it does now.

Callers should notice nothing. AliHBaseUEAggregateService builds its start and stop row bounds through compare and joins them with and, and TransformIntoDNFVisitor also relies on several compare forms, so signatures and throws clauses have to stay as they are. Names are still encoded before any expression is constructed, so a failure in encoding surfaces before a failure in the constructor, as today. The one trace of the change is an extra stack frame when a constructor rejects its input.

The opening comment stops being accurate once the string forms no longer reach the constructors themselves, so it has to be reworded, along with the short comments inside the six methods. For tests, I would pin down that each string form and its byte[] form give equivalent conditions, with and without a family, and include a byte[] candidate value and several candidates at once for in and notIn. How to compare two conditions still has to be checked, since it depends on what the expression classes expose.

@@ -1,8 +1,8 @@
 /*
  * A static factory that turns column names, operators and values into Condition objects for
  * filtering gets and scans, and builds AND/OR lists that combine them. Each String overload
- * converts names with Bytes.toBytes and otherwise passes them straight to the same expression
- * constructor as its byte[] twin. Overloads without a family hand only the qualifier on. Any
+ * converts names with Bytes.toBytes and delegates to its byte[] twin, which alone calls the
+ * expression constructor. Overloads without a family hand only the qualifier on. Any
  * checking of operators and values happens in the expression constructors, which is why most
  * methods declare checked exceptions.
  */
@@ -134,9 +134,8 @@
      */
     public static Condition compare(String columnName, CompareOp op, Object value)
                                                                                   throws LindormException {
-        // Encodes the name with Bytes.toBytes, then behaves like the byte[] overload.
-        return new ComparisonExpression(
-            Bytes.toBytes(columnName), op, value);
+        // Encodes the name and delegates to the byte[] overload.
+        return ConditionFactory.compare(Bytes.toBytes(columnName), op, value);
     }
 
     /**
@@ -168,9 +167,9 @@
      */
     public static Condition compare(String familyName, String columnName, CompareOp op, Object value)
                                                                                                      throws LindormException {
-        // Both names are encoded with Bytes.toBytes first.
-        return new ComparisonExpression(
-            Bytes.toBytes(familyName), Bytes.toBytes(columnName), op, value);
+        // Encodes both names and delegates to the byte[] family overload.
+        return ConditionFactory.compare(Bytes.toBytes(familyName), Bytes.toBytes(columnName), op,
+            value);
     }
 
     /**
@@ -213,9 +212,8 @@
      * @throws LindormException
      */
     public static Condition in(String columnName, Object... values) throws LindormException {
-        // The varargs array of candidate values is handed to InExpression as is.
-        return new InExpression(
-            Bytes.toBytes(columnName), values);
+        // Encodes the name and hands the varargs array to the byte[] overload as is.
+        return ConditionFactory.in(Bytes.toBytes(columnName), values);
     }
 
     public static Condition in(byte[] columnName, Object... values) throws LindormException {
@@ -235,9 +233,8 @@
      */
     public static Condition in(String familyName, String columnName, Object... values)
                                                                                       throws LindormException {
-        // Encodes both names, then builds the same InExpression as the byte[] family form.
-        return new InExpression(
-            Bytes.toBytes(familyName), Bytes.toBytes(columnName), values);
+        // Encodes both names and hands the varargs array to the byte[] family overload as is.
+        return ConditionFactory.in(Bytes.toBytes(familyName), Bytes.toBytes(columnName), values);
     }
 
     public static Condition in(byte[] familyName, byte[] columnName, Object... values)
@@ -258,9 +255,8 @@
      * @throws LindormException
      */
     public static Condition notIn(String columnName, Object... values) throws LindormException {
-        // Mirrors in(String, ...) but builds a NotInExpression.
-        return new NotInExpression(
-            Bytes.toBytes(columnName), values);
+        // Mirrors in(String, ...) but delegates to the byte[] overload of notIn.
+        return ConditionFactory.notIn(Bytes.toBytes(columnName), values);
     }
 
     public static Condition notIn(byte[] columnName, Object... values) throws LindormException {
@@ -280,9 +276,8 @@
      */
     public static Condition notIn(String familyName, String columnName, Object... values)
                                                                                          throws LindormException {
-        // Encodes both names before building the NotInExpression.
-        return new NotInExpression(
-            Bytes.toBytes(familyName), Bytes.toBytes(columnName), values);
+        // Encodes both names and hands the varargs array to the byte[] family overload as is.
+        return ConditionFactory.notIn(Bytes.toBytes(familyName), Bytes.toBytes(columnName), values);
     }
 
     public static Condition notIn(byte[] familyName, byte[] columnName, Object... values)
